The reward details screen forgets the redeem as soon as it is sent. After a successful redeem the user's redeemable points still show the old total, and a reward whose last unit was just taken still offers the Redeem button. Repeated taps can send the same redeem more than once, because nothing stops them while a request is pending. A user who clearly lacks the points is still sent to the server, and nobody is asked to confirm before points are spent. The screen should confirm first, refuse obvious shortfalls locally, block repeat taps, and show the new points and stock once a redeem succeeds.

Today a tap on Redeem has only one gate: if the saved access token is the empty string, a log-in toast is shown. Otherwise `callRedeem` goes straight out with the session key and the reward id. Nothing in `onClick` or `callRedeem` records that a request is in flight. The outcome is decided in `onFinish`, which closes the progress dialog and shows either "Redeem success" or the text parsed from the Location header. The labels filled in `initViews` are never touched again: `mRewardsRedeemable` keeps "Redeemable Points: " plus the saved points, and the Redeem button's visibility stays as the `getQuantityAvailable().equals("0")` check left it when the view was built.

That leaves three gaps, and each follows directly from those lines. A second tap before the first response arrives sends a second redeem. The progress dialog probably prevents most of this, but nothing in the fragment itself enforces it. After a success the user sees a points total that is now wrong, and can redeem again even when the stock has just reached zero. And a user with 100 points tapping a 300 point reward still makes a round trip, only to get a server error text back.

I keep the fix inside this fragment, as local screen state. I add an int for the points shown, an int for the stock shown, and a boolean for the in-flight state. Both ints use -1 to mean "not a number I can trust". I do not write anything back into the saved user info or into `mRewardsModel`. The only accessors I can rely on here are getters, and changing stored user data would reach well beyond this screen. The list and other screens will probably refresh from the server anyway. So the goal is only that this screen stops contradicting what just happened.

Parsing has to be careful about types. `getQuantityAvailable()` is a String, since the code calls `.equals("0")` on it. The types of `getPrice()` and `getPoints()` are not pinned down by these lines: one goes into `setText`, the other into string concatenation. So I pass both through `String.valueOf(...)`, which accepts either a String or a number. A small static `parseCount` then trims the value, parses it with `Integer.parseInt`, and returns -1 for null, non-numeric or negative input. `String.valueOf` of a null object yields "null", which fails to parse and also ends up as -1. The parsing happens in `initViews`, next to where each value is first displayed, and not in `initModels`. That way the existing comment about a null model failing on the first getter in `initViews` stays true.

The shortfall check only refuses when it is sure. If either the price or the points failed to parse, it lets the request through and leaves the decision to the server, as it does today. A price like "300 pts" is a case where a local guess could wrongly block a valid redeem. Only when both are known numbers and points are below price does a toast appear, and then nothing is sent. The log-in check still comes first, so a logged-out user sees the same message as before.

For confirmation I use the platform's `AlertDialog.Builder` with the stock cancel and ok strings. `DialogUtils` is used here only for the progress dialog, and I do not know what else it offers, so I build the confirmation with the framework class and import it along with `DialogInterface`. The message names the reward and its price, built by concatenation so it works whatever type `getPrice()` returns. The positive button checks the in-flight flag again before calling `callRedeem`. That covers a user who opens the dialog twice and confirms both.

The in-flight flag is set, and the Redeem view disabled, at the top of `callRedeem` before `VolleyClient.callRedeem` runs. I do not rely on `onStart`, because I cannot be sure when that callback fires relative to the call. The flag is cleared and the view enabled again in both `onFinish` and `onError`. `onFinish` probably runs whenever a request ends. Clearing the flag in `onError` as well means a failure path that skips `onFinish` still frees the button. Doing the release twice is harmless. The early `break` in `onClick` makes a tap during a pending request do nothing at all: no toast and no dialog.

On success, decided by the same `parseStatusCodeFromHeaders(...).equals("200")` test as before, I apply the result to the screen. If both points and price are known, the points drop by the price, floored at zero in case the local figure was stale. The label then shows the same "Redeemable Points: " prefix followed by the new number. If the stock is a known positive number, it drops by one. When it reaches zero, the screen switches to the fully redeemed state. An unparseable stock, for example a value the server uses for unlimited, is left alone.

The visibility switch moves into a `showSoldOut(boolean)` helper so that `initViews` and the success path share it. `initViews` still passes `mRewardsModel.getQuantityAvailable().equals("0")`, so the initial state is decided exactly as before, even for odd strings like "00". The helper keeps the if/else style of the original block.

Example one: saved points "500", price "300", quantity "1". Today the user confirms nothing, the redeem succeeds, the label still reads "Redeemable Points: 500", and the Redeem button is still visible and live. With the change, the user confirms, the success toast shows, the label reads "Redeemable Points: 200", the stock goes from 1 to 0, the redeem-fully image appears, and the Redeem button is gone.

Example two: points "100", price "300". Today the tap sends a request, and the result is whatever error the Location header carries, or "A server error occurred." if parsing fails. With the change the toast reads "You do not have enough points to redeem this reward" and no request is made. With price "abc" instead, the price parses to -1, the local check steps aside, and the flow continues to confirmation as before.

The header parsing helpers, `TAG_REWARDS_MODEL`, the argument handling and the ads call stay as they are. The public static parsers keep their signatures and behaviour, and `RewardsFragment` still builds this fragment and puts the model under the same key. No texts change: the existing log-in, success and server error toasts remain. The only new user-facing strings are the confirmation message and the shortfall toast.

One edge deserves care. If the fragment's views were torn down before the callback runs, the label and button updates touch detached views. That is harmless, and it was already the case for the toasts, so I add no lifecycle check here.

A test should pin down several things. `parseCount` should give -1 for null, "", "abc", "-5" and "null", and 7 for " 7 ". A second tap during a pending request should send nothing. A shortfall with known numbers should send nothing, while an unknown price should still reach the confirmation. A "200" status should lower the label to the points minus the price, and a stock of 1 should flip the screen to sold out. A non-200 status should leave both counts untouched and re-enable the button.

@@ -8,6 +8,8 @@
  */
 package com.selsadex.tnp.fragment.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 
 	private RewardsModel mRewardsModel;
 
+	/** Points the user can still spend, as shown on screen; -1 when the saved value is not a number. */
+	private int mRedeemablePoints = -1;
+	/** Stock left for this reward, as shown on screen; -1 when the model value is not a number. */
+	private int mQuantityAvailable = -1;
+	/** True while a redeem request is on its way, so further taps are ignored. */
+	private boolean mRedeemInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,7 @@
 		// Load user information
 		mRewardsUsername.setText(mPreferenceManager.getUserInfo().getDisplay_name());
 		mImageLoader.displayImage(mPreferenceManager.getUserInfo().getAvatar(), mRewardsAvatar, mAvatarOptions);
+		mRedeemablePoints = parseCount(String.valueOf(mPreferenceManager.getUserInfo().getPoints()));
 		mRewardsRedeemable.setText("Redeemable Points: " + mPreferenceManager.getUserInfo().getPoints());
 
 		mRewardsCancel.setOnClickListener(this);
@@ -108,14 +118,9 @@
 
 		mRewardsLayoutContent.setAnimation(AnimationUtil.rewardsDetailsAnim(mActivity));
 
-		// Show/hide Redeem button
-		if (mRewardsModel.getQuantityAvailable().equals("0")) {
-			mRewardsRedeemFully.setVisibility(View.VISIBLE);
-			mRewardsRedeem.setVisibility(View.GONE);
-		} else {
-			mRewardsRedeemFully.setVisibility(View.GONE);
-			mRewardsRedeem.setVisibility(View.VISIBLE);
-		}
+		// Show/hide Redeem button; the stock count is kept so a successful redeem can lower it
+		mQuantityAvailable = parseCount(mRewardsModel.getQuantityAvailable());
+		showSoldOut(mRewardsModel.getQuantityAvailable().equals("0"));
 
 		mMainActivity.showAdsBanner("YOUR_REWARDS_AD_UNIT_ID", true);
 	}
@@ -128,17 +133,41 @@
 			break;
 		case R.id.rewards_details_redeem:
 			// An empty access token is treated as logged out and only shows a toast; the redeem
-			// call itself is sent with the session key, not the token.
+			// call itself is sent with the session key, not the token. Taps while a redeem is on its
+			// way are ignored, and a known shortfall of points is reported before anything is sent.
+			if (mRedeemInProgress) {
+				break;
+			}
 			if (mPreferenceManager.getUserInfo().getAccess_token().equals("")) {
 				ToastUtil.show(mActivity, "Please log-in to check your rewards");
+			} else if (!hasEnoughPoints()) {
+				ToastUtil.show(mActivity, "You do not have enough points to redeem this reward");
 			} else {
-				callRedeem(mPreferenceManager.getUserInfo().getSessionKey(), mRewardsModel.getId());
+				confirmRedeem();
 			}
 			break;
 		}
 	}
 
+	/** Ask the user to confirm before points are spent */
+	private void confirmRedeem() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("Redeem " + mRewardsModel.getName() + " for " + mRewardsModel.getPrice() + " points?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mRedeemInProgress) {
+							callRedeem(mPreferenceManager.getUserInfo().getSessionKey(), mRewardsModel.getId());
+						}
+					}
+				}).show();
+	}
+
 	private void callRedeem(String session_key, String item_id) {
+		// Block further taps until the request ends; onFinish or onError releases the button again
+		mRedeemInProgress = true;
+		mRewardsRedeem.setEnabled(false);
 		VolleyClient.callRedeem(session_key, item_id, new VolleyListener(mActivity) {
 			@Override
 			public void onStart() {
@@ -148,11 +177,14 @@
 			@Override
 			public void onFinish() {
 				DialogUtils.closeProgressDialog();
+				releaseRedeemButton();
 				// Success is decided here, after the request ends, from the status parsed out of
 				// the Location header; any value other than "200", including the empty string
-				// returned when parsing fails, shows the parsed error text.
+				// returned when parsing fails, shows the parsed error text. Only a success updates
+				// the points and stock shown on this screen.
 				if (parseStatusCodeFromHeaders(VolleyClient.mResponse).equals("200")) {
 					ToastUtil.show(mActivity, "Redeem success");
+					applyRedeemSuccess();
 				} else {
 					ToastUtil.show(mActivity, parseErrorFromHeaders(VolleyClient.mResponse));
 				}
@@ -164,9 +196,71 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				releaseRedeemButton();
 				ToastUtil.show(mActivity, getString(R.string.message_server_error));
 			}
 		});
+	}
+
+	/** Allow the Redeem button to be used again once a request has ended */
+	private void releaseRedeemButton() {
+		mRedeemInProgress = false;
+		mRewardsRedeem.setEnabled(true);
+	}
+
+	/**
+	 * True unless both the price and the user's points are known numbers and the points fall short;
+	 * when either is unknown the server decides.
+	 */
+	private boolean hasEnoughPoints() {
+		int price = parseCount(String.valueOf(mRewardsModel.getPrice()));
+		if (price < 0 || mRedeemablePoints < 0) {
+			return true;
+		}
+		return mRedeemablePoints >= price;
+	}
+
+	/**
+	 * Reflect a successful redeem on this screen only: lower the shown points by the price and the
+	 * shown stock by one, switching to the fully redeemed state when the stock runs out. Saved user
+	 * info and the model are left as they are.
+	 */
+	private void applyRedeemSuccess() {
+		int price = parseCount(String.valueOf(mRewardsModel.getPrice()));
+		if (mRedeemablePoints >= 0 && price >= 0) {
+			mRedeemablePoints = Math.max(0, mRedeemablePoints - price);
+			mRewardsRedeemable.setText("Redeemable Points: " + mRedeemablePoints);
+		}
+		if (mQuantityAvailable > 0) {
+			mQuantityAvailable--;
+			if (mQuantityAvailable == 0) {
+				showSoldOut(true);
+			}
+		}
+	}
+
+	/** Show the fully redeemed mark instead of the Redeem button, or the other way round */
+	private void showSoldOut(boolean soldOut) {
+		if (soldOut) {
+			mRewardsRedeemFully.setVisibility(View.VISIBLE);
+			mRewardsRedeem.setVisibility(View.GONE);
+		} else {
+			mRewardsRedeemFully.setVisibility(View.GONE);
+			mRewardsRedeem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Parse a non-negative whole number, or return -1 when the text is null or not such a number */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Parse the error text from the Location header */
